Cars often end up with no mission at all. Once the player's level is maxed out, six car clicks in ten produce nothing, because the roll that should lead to a "find this building" mission has nothing to offer at that level. The same happens early in the game when no shop or other suitable building is placed yet. In both cases a service mission such as a tank refill would have been available. Whenever a find-a-building mission cannot be given, the car should offer a service mission instead, so clicking a car reliably gives the player something to do.

getRandomMission rolls F.getRandom(0, 9) once and splits on the result. Below 4, it builds a pool of service missions. That pool always holds three tank refill entries and the coffee entry, plus building-specific entries when dcm reports the matching object. It then picks one at random. Otherwise it goes into the else branch, which only does anything while LevelDefinition.isMaxedOut() is false. In that branch it collects every placed GridObject that is Commercial or has more than 10 environmental points and is not on water. It picks one and returns a find mission worth ceil(unlockLevel / 2) + 10 XP.

The else branch has two reachable exits that yield null. At max level the whole branch is skipped and the method falls to the final return null. The existing comment says exactly that. Below max level, when the collected list is empty, it returns null directly. Either way the player clicks a car and is told there is no mission. That happens even though the service pool could always have produced one: the comment in that branch notes that at least four entries are always added, so the pick never fails.

At max level this is the common case, not a rare one. The roll sends six out of ten clicks into the else branch, and all six come back empty. It looks unintended, because the service branch is already written to work at max level. The museum mission is deliberately kept there for cash, and xp is forced to 0. So someone planned for maxed-out players to get service missions, but the roll only lets them through 40% of the time.

The fix is to decide whether a find mission is possible before choosing which kind to build. I want to gather the candidate buildings first, and only when they can matter: when xpMission is true and the roll is 4 or above. That gathering moves into a small private method in Car that returns the list. The filter stays the same: Commercial or environmental points above 10, and not on water. The method then takes the service branch when no targets were gathered or the list is empty. Otherwise it uses the else branch with the already-gathered list.

I considered simply calling the service-building code again from the two null exits in the else branch. That would mean pulling the whole service pool into its own method, which is the larger of the two blocks. I considered a retry loop too, but re-rolling adds another random draw and muddles the 4-in-10 odds. Moving only the target collection keeps the service block where it is. The decision becomes one condition at the top, and the change stays small.

The roll itself is made only when xpMission is true. At max level there is no point rolling, because the answer is always a service mission. Previously the roll was made regardless. The extra F.getRandom call is not part of any stored or shared state, so skipping it changes nothing beyond which branch runs. Below max level the odds stay the same: 4 in 10 service missions, 6 in 10 attempts at a find mission. Only the failed attempts change, and they now become service missions instead of null.

Take a maxed-out player who clicks a car and the roll would have been 7. Today xpMission is false and the roll of 7 goes to the else branch. The isMaxedOut guard skips the branch and the method returns null. Under the new lines, targets stays null, so the service branch runs. The pool holds three refills, the coffee, and the museum entry if a museum is placed, all with xp 0. A refill at cash 120 would cost 120 and pay 240.

Now take a level 12 player with no qualifying buildings and a roll of 6. Today the loop finds nothing and list.size() == 0 returns null. Under the new lines the collected targets list is empty, so the service branch runs. XPmulti is ceil(1.2) = 2, so xp is a draw from 5 to 15 times 2, for example 16. The coffee costs 10 and pays that 16 XP. With the same player, a roll of 2 behaves exactly as before.

In the else branch, the list building and the empty check go away. The pick uses targets.get(F.getRandom(0, targets.size() - 1)). That branch is only reached with at least one target, so the index range is never empty. I keep the object == null check and the isMaxedOut wrapper as they stand. The wrapper can no longer be false there, since targets are never gathered at max level. Removing it would mean re-indenting the whole block for no behavioural gain. The final return null also stays, because the compiler needs it after the wrapper. The comment above the wrapper claims the branch does nothing at max level and falls through to the final null. That becomes misleading, so I replace it with one saying the branch is only reached with a target, which never happens at max level.

Other comments need mending as well. The file header says the method otherwise sends the player to a building; it should mention the fallback. The comment on xpMission lists what is skipped at max level; it should also say that no find mission is given then. The "at least four entries" comment stays true, since the service pool is built the same way whatever leads to it. The final null result is still mentioned in the header, which stays accurate: the object == null path remains.

Callers are unaffected in signature. Tasks creates cars with new Car() and calls Car.checkMission(), and the vehicle is found as a Car in the island test. All of these keep working, because getRandomMission still returns a Mission and CarMission is unchanged. What a caller notices is that null becomes rare. giveRandomMission will much less often report that no mission was given, and at max level it effectively never will. The new helper is private, so nothing outside depends on its name.

A test should pin three things. First, with LevelDefinition reporting max level, repeated calls to getRandomMission never return null, and every result carries 0 XP. Second, below max level with no Commercial or high-environment building placed, repeated calls never return null and never produce a find mission. Third, with a qualifying building on land, find missions still appear and their XP matches ceil(unlockLevel / 2) + 10. A building on water must never be chosen as a target.

@@ -2,9 +2,10 @@
  * Picks a random mission for a car, which Vehicle attaches and opens when the car is clicked. When
  * F.getRandom(0, 9) is below 4 it draws from a pool of service missions that cost or pay cash,
  * some offered only when a matching building exists. Otherwise it sends the player to find a
- * random placed building for XP. XP rewards scale with the player level and are dropped once
- * LevelDefinition reports the level maxed out. A null result makes giveRandomMission report that
- * no mission was given.
+ * random placed building for XP. When that is not possible, because the level is maxed out or no
+ * suitable building is placed, it falls back to a service mission. XP rewards scale with the
+ * player level and are dropped once LevelDefinition reports the level maxed out. A null result
+ * makes giveRandomMission report that no mission was given.
  */
 package vehicles;
 
@@ -45,8 +46,8 @@
 	{
 		ArrayList<CarMission> missions = new ArrayList<CarMission>();
 		
-		// Once the level is maxed out, no XP is offered and the building missions below are
-		// skipped, except the museum.
+		// Once the level is maxed out, no XP is offered, the building missions below are
+		// skipped, except the museum, and no find-a-building mission is given.
 		boolean xpMission = !LevelDefinition.isMaxedOut();
 		
 		// XP multiplier based on the current level
@@ -55,7 +56,18 @@
 		// give a multiplier of 1.
 		int xp = (!xpMission) ? 0 : (F.getRandom(5, 15) * XPmulti);
 
-		if(F.getRandom(0, 9) < 4)
+		// Targets for a find-a-building mission, collected only when the roll asks for one and
+		// XP can still be earned.
+		ArrayList<StaticUnit> targets = null;
+		
+		if(xpMission && F.getRandom(0, 9) >= 4)
+		{
+			targets = getFindMissionTargets();
+		}
+		
+		// Service missions are drawn 4 times in 10, and also whenever there is no building to
+		// send the player to.
+		if(targets == null || targets.isEmpty())
 		{
 			// The refill costs cash and pays back double: with cash at 120 the player pays 120 and
 			// gets 240.
@@ -113,8 +125,7 @@
 		}
 		else
 		{
-			// At max level this branch does nothing and the method falls through to the final
-			// null.
+			// Only reached with at least one target, which is never collected at max level.
 			if(!LevelDefinition.isMaxedOut())
 			{
 				String[] lines = new String[] {
@@ -125,28 +136,7 @@
 						GameActivity.instance.getResources().getString(R.string.mission_car_find_5)
 					};
 					
-					ArrayList<StaticUnit> list = new ArrayList<StaticUnit>();
-					
-					// Add all the placed objects
-					for(Buildable unit : GameState.getUnits()) {
-						if(unit instanceof GridObject)
-						{
-							GridObject object = ((GridObject)unit);
-							
-							// Only allow Commercial objects and objects with high enough environmental effects, not on water
-							if((object instanceof Commercial || object.getEnvironmentalPoints() > 10) && object.getTileType() != Constants.TileType.WATER)
-							{
-								list.add(object);
-							}
-						}
-					}
-					
-					// No objects to send to?
-					if(list.size() == 0) {
-						return null;
-					}
-					
-					StaticUnit object = list.get(F.getRandom(0, list.size() - 1));
+					StaticUnit object = targets.get(F.getRandom(0, targets.size() - 1));
 					
 					if(object == null) {
 						return null; 
@@ -166,6 +156,31 @@
 	}
 	
 	/**
+	 * Collects the placed buildings a car can send the player to: Commercial objects and objects
+	 * with high enough environmental effects, not on water. Empty when none qualify.
+	 */
+	private ArrayList<StaticUnit> getFindMissionTargets()
+	{
+		ArrayList<StaticUnit> list = new ArrayList<StaticUnit>();
+		
+		// Add all the placed objects
+		for(Buildable unit : GameState.getUnits()) {
+			if(unit instanceof GridObject)
+			{
+				GridObject object = ((GridObject)unit);
+				
+				// Only allow Commercial objects and objects with high enough environmental effects, not on water
+				if((object instanceof Commercial || object.getEnvironmentalPoints() > 10) && object.getTileType() != Constants.TileType.WATER)
+				{
+					list.add(object);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Mission car subclass
 	 * 
 	 *
